The first-order low-pass and high-pass filter types (9 and 10) in the graphic EQ coefficient builder come out with their numerator negated. The pole is right, so the magnitude response looks fine, but the low-pass has a gain of −1 at DC and the high-pass a gain of −1 at Nyquist. Any band set to one of these types flips the signal's polarity relative to every other filter type. Both first-order types should produce unity passband gain with positive polarity. This must not change the second-order types or the packed word layout.

calcIIRCoef builds a biquad for every filter type and returns five values normalised by a0 in the order b2, b1, −a2, −a1, b0. The third and fourth slots are the feedback terms. With the denominator written as a0 + a1·z⁻¹ + a2·z⁻², the stored values are the negated denominator coefficients divided by a0. The second-order cases follow that convention directly. For band-pass, for example, a1 = −2·cos(w0), so the stored −a1/a0 is the positive feedback term that the DSP expects.

The first-order cases take a shortcut. They never assign a0, so it keeps its initial value of −1.0. They then put the pole itself, which is positive, into a1. The −a1/a0 in the final division turns that back into +pole, which is the correct feedback value. The trick only works for the denominator, though. The same division by −1 is also applied to b2, b1 and b0. For case 9 the result is {0, −b0, 0, a1, −b0}, and the comment above it records exactly that.

Here is what that means for the response. The low-pass numerator becomes −b0·(1 + z⁻¹) over 1 − p·z⁻¹, where b0 = (1 − p)/2. At z = 1 the gain is −2·b0/(1 − p) = −1. The high-pass gives {0, b0, 0, a1, −b0}, so its numerator is −b0·(1 − z⁻¹). At z = −1 that evaluates to −2·b0/(1 + p) = −1. Both filters have the right magnitude but invert the signal. Every other type keeps polarity: Peaking at 0 dB is a plain pass, and the default case yields {0, 0, 0, 0, 1}. A band switched to a first-order type would therefore flip its channel's phase by 180 degrees. That is audible wherever it sums with an unfiltered path, as in a crossover.

To check the pole, cos(w0)/(1 + sin(w0)) expands in half-angle terms to (c − s)/(c + s). That equals (1 − tan(w0/2))/(1 + tan(w0/2)), the standard bilinear-transform pole of a first-order section. The high-pass case computes (1 − sin(w0))/cos(w0), which reduces to the same (c − s)/(c + s). So the pole values are correct, and only the sign handling is broken.

The cleanest fix removes the −1 sentinel entirely. I will initialise a0 to 1.0. The first-order cases then write their denominator in the same convention as everything else: a1 = −pole and a2 = 0. The final division leaves the numerator alone and still produces +pole in the feedback slot.

I considered the alternative of keeping a0 = −1 and pre-negating b0 and b1 in cases 9 and 10. That would produce the right numbers. However, it keeps a hidden sign convention that only two cases use and that any future case could trip over, which is exactly the trap that produced this bug.

Changing the initial a0 from −1.0 to 1.0 is safe for the other branches. Cases 3 through 8 all assign a0 explicitly. The default branch sets a0 = 1.0 itself, so it still yields {0, 0, 0, 0, 1}. Cases 1 and 2 return straight from DspIIRUtil before the normalising division, so a0 never reaches them. The only branches that ever read the −1 were 9 and 10, which is the behaviour I am changing.

While rewriting case 10, I will compute the pole with the same expression as case 9, cos(w0)/(1 + sin(w0)). The two expressions are mathematically equal. The current high-pass form divides by cos(w0), which in exact arithmetic reaches zero at fc = fsamp/4 and makes (1 − sin(w0))/cos(w0) a ratio of two small, cancelling quantities nearby. The shared form only divides by 1 + sin(w0). For any frequency between 0 and Nyquist that divisor lies between 1 and 2, so it is well conditioned, and the two first-order types stay numerically consistent. Following the file's style for case-local variables (A, A2, A3), I will name the pole pole in case 9 and pole2 in case 10.

For the new low-pass coefficients: b0 = (1 − pole)/2 and b1 = b0, with a1 = −pole, a2 = 0 and b2 = 0. The returned array is {0, b0, 0, pole, b0}. The DC gain is 2·b0/(1 − pole) = 1. For the high-pass, b0 = (1 + pole2)/2 and b1 = −b0, which returns {0, −b0, 0, pole2, b0}. The gain at Nyquist is 2·b0/(1 + pole2) = 1, and the gain at DC is 0.

As an example, take fc = 1000 and fsamp = 48000. Then w0 ≈ 0.1309, sin ≈ 0.130526 and cos ≈ 0.991445, so the pole is about 0.991445/1.130526 ≈ 0.876976. For the low-pass, b0 ≈ 0.061512. Today it returns roughly {0, −0.0615, 0, 0.8770, −0.0615}; afterwards it returns {0, 0.0615, 0, 0.8770, 0.0615}. For the high-pass, b0 ≈ 0.938488. Today it gives about {0, 0.9385, 0, 0.8770, −0.9385}; afterwards it gives {0, −0.9385, 0, 0.8770, 0.9385}. The feedback slot is identical before and after, and only the numerator signs flip.

As a second example, take fc = 12000 at 48000. Here w0 = π/2, sin is 1 and cos is about 6e-17, so the shared expression gives a pole of essentially 0. The high-pass becomes {0, −0.5, 0, ~0, 0.5}, which is the expected two-tap differentiator with unity Nyquist gain. The low-pass becomes {0, 0.5, 0, ~0, 0.5}.

Callers are unaffected. DspDrv only requests types 1, 2 and 5 through getCRAM, and those paths and their packed results do not change. getSingleCRAM and getDoubleCRAM pack whatever five values they receive, so the word layout and count stay as they are. Also, pos and fsamp flow through exactly as before.

Three comments need mending because they become false. The note on a0 about dividing by −1 goes away. The two first-order comments that spell out the negated arrays are replaced with descriptions of the unity-gain results. I will also extend the comment on calcIIRCoef to state the denominator convention behind the −a2 and −a1 slots, since that is the rule the old first-order code bent.

A test should pin down the polarity and unity-gain properties directly from the returned coefficients. For type 9, b0 + b1 + b2 divided by 1 minus the two feedback terms should equal 1 at DC. For type 10, the alternating sum b0 − b1 + b2 divided by 1 + fb1 − fb2, where fb1 and fb2 are the two stored feedback terms, should equal 1 at Nyquist, and the DC gain should be 0. The test should also confirm that the default type still yields {0, 0, 0, 0, 1} and that Peaking at 0 dB still reduces to a pass, which guards the change to a0's initial value.

@@ -58,15 +58,16 @@
         return cram;
     }
 
-    // Returns the coefficients normalised by a0 in the order b2, b1, -a2, -a1, b0.
+    // Returns the coefficients normalised by a0 in the order b2, b1, -a2, -a1, b0, where the
+    // denominator is a0 + a1*z^-1 + a2*z^-2, so the stored feedback terms are the negated a1 and a2.
     private static double[] calcIIRCoef(int type, double fc, double Q, double dbGain, double fsamp) {
         // Normalised angular frequency: fc 1000 Hz at fsamp 48000 gives w0 ≈ 0.1309 rad.
         double w0 = 2.0d * Math.PI * fc / fsamp;
         double sn = Math.sin(w0);
         double cs = Math.cos(w0);
         double alpha = sn / (Q * 2.0d);
-        // Cases that leave a0 untouched divide by this −1 in the final step.
-        double a0 = -1.0d;
+        // Cases that leave a0 untouched are already normalised, so the final step divides by 1.
+        double a0 = 1.0d;
         double a1;
         double a2;
         double b0 = 1.0d;
@@ -137,20 +138,22 @@
                 b1 = a1;
                 b2 = a0;
                 break;
-            // First-order low-pass: a0 stays −1 and b2 stays 0, so the result is {0, −b0, 0, a1,
-            // −b0}.
+            // First-order low-pass: pole = cos(w0) / (1 + sin(w0)), numerator b0 * (1 + z^-1)
+            // with unity gain at DC, so the result is {0, b0, 0, pole, b0}.
             case 9:
-                a1 = cs / (1.0d + sn);
+                double pole = cs / (1.0d + sn);
+                a1 = -pole;
                 a2 = 0.0d;
-                b0 = (1.0d - a1) / 2.0d;
+                b0 = (1.0d - pole) / 2.0d;
                 b1 = b0;
                 break;
             case 10:
-                // First-order high-pass: with a0 at −1, b1 = −b0 turns into +b0, giving {0, b0, 0,
-                // a1, −b0}.
-                a1 = (1.0d - sn) / cs;
+                // First-order high-pass: same pole as the low-pass, numerator b0 * (1 - z^-1)
+                // with unity gain at Nyquist, giving {0, -b0, 0, pole, b0}.
+                double pole2 = cs / (1.0d + sn);
+                a1 = -pole2;
                 a2 = 0.0d;
-                b0 = (1.0d + a1) / 2.0d;
+                b0 = (1.0d + pole2) / 2.0d;
                 b1 = -b0;
                 break;
             default:
